StateView keeps the views it inflates keyed by layout resource, not by state. If two states use the same layout, they share one view. Once retry has been shown, the empty view then reacts to clicks as a retry. Changing a resource after a state has been shown leaves the old view in place, and the visible view is not refreshed. Callers cannot change the inflated views (for example the empty message), cannot supply their own view for a state, and cannot ask which state is showing. Each state should own its view, and these things should be possible.

Today the class keeps one SparseArray, mStateViews, and showState takes a layout resource id. It looks up the view under that id, inflates and caches it if it is missing, hides every other child, and shows itself. showLoading, showEmpty and showRetry each pass their resource field. So the cache key is the resource, not the state. The states only stay apart as long as the three resources differ.

That assumption breaks easily. The setters are public, and BaseStateActivity sets the retry resource from a layout id it is handed. Suppose a caller sets the empty and retry resources to the same layout. showRetry inflates that view and attaches a click listener that calls showLoading and then onRetryClick. A later showEmpty looks up the same id, finds the same view object and shows it. The retry listener is still on it, so tapping an empty list starts a reload. Nothing in showEmpty clears the listener, and nothing could tell the two uses apart.

The setters have a second problem. setLoadingResource and its siblings only overwrite an int. A view already inflated for the old id stays in the FrameLayout as a hidden child. Every further resource change adds another one. If the state is showing when the resource changes, the old layout stays on screen until the show method is called again.

The third gap is customisation. The only control is the layout id. A screen that wants a different empty message has to write a whole new layout. It cannot hand in a view it built itself, and it cannot tell whether the overlay shows loading, empty, retry or nothing. Since the class never records which state it showed, callers would have to track that themselves.

The cause of all three is the same: nothing in the class models a state as such. I want each state to be a first-class key. I will add public int constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_RETRY. mStateViews will hold at most one view per state, and showState will take a state instead of a resource id. A small switch maps the state to its current resource field when inflation is needed. Two states with the same layout then get two separate inflated views, each with its own listeners.

I prefer int constants over an enum or an IntDef annotation. The file already uses plain ints everywhere, and the SparseArray suits int keys. Adding an annotation would need another import and buys little here.

Resource changes will go through one private helper, replaceStateView(state, view). It removes the cached view for that state from the FrameLayout and from the array. If a non-null view is given, it detaches that view from any previous parent, hides it, adds it and caches it under the state. Finally, if the state is the one currently showing, it calls showState again so the screen updates at once. Each resource setter stores the new id and calls the helper with null, which just drops the stale view. The next show, or the immediate re-show, then inflates the new layout. The same helper gives public setLoadingView, setEmptyView and setRetryView methods almost for free. Passing null to one of them drops the custom view, and that state goes back to inflating its resource. I considered keeping the resource-keyed cache and only clearing listeners in showEmpty. That would fix the click leak but leave the pile of stale children and give no way to plug in views, so I am not taking that route.

The retry listener moves into showState, applied whenever the state is STATE_RETRY, instead of living in showRetry. This matters for the re-show path. If the retry resource changes while retry is visible, replaceStateView calls showState directly. The new view must get the listener there, or the fresh retry screen would not respond. The listener is the same as today: show loading, then call onRetryClick, and only if a retry listener is set. The Javadoc on showRetry stays true, and showRetry becomes a one-line call. Re-attaching the listener on each show is harmless, since it only replaces the previous one on the same view.

For customising inflated views, I will add a callback interface with onInflate(int state, View view), set through setOnInflateListener. showState calls it right after a view is inflated from a resource, once per inflation. A screen can then change the empty text or icon without a separate layout. Views supplied through the view setters do not trigger it, since the caller built them and can change them directly. mCurrentState records the state: showState sets it, showContent resets it to STATE_CONTENT, and getCurrentState returns it. The initial value is STATE_CONTENT, which matches the constructor hiding the overlay.

Take the example where empty and retry both use layout X. Today showRetry inflates X once, keyed by X, and attaches the retry listener. Then showEmpty shows that same instance, and a tap calls showLoading and onRetryClick. With the new lines, showRetry inflates X under STATE_RETRY. showEmpty finds nothing under STATE_EMPTY and inflates a second copy of X with no listener, so a tap on the empty screen does nothing beyond the overlay's own setClickable(true) swallowing it.

Second example: the empty state is visible and the caller calls setEmptyResource(Y). Today only mEmptyResource changes, the screen keeps showing the old empty layout, and the next showEmpty adds Y as a second child next to the hidden old one. With the new lines, the old empty view is removed, mCurrentState equals STATE_EMPTY, and showState inflates Y at once and shows it. The FrameLayout holds only the current view for that state.

I checked the existing callers. PostDetailActivity sets all three resources to the default layouts before showing anything. Since nothing is cached yet, replaceStateView removes nothing and does not re-show, because the current state is still STATE_CONTENT. SubjectDetailActivity sets the loading resource and then calls showEmpty, showLoading and the retry listener as before. BaseStateActivity and BaseStateFragment set retry and empty resources; if they do that after a state was already shown, they now get the new layout immediately instead of on the next show, which is the point of the change. inject, the retry listener interface and all existing method signatures stay as they are. showState was private, so changing its parameter and making it return nothing affects no caller.

Some edge cases need care. A view handed to a view setter may still belong to another parent, so the helper removes it from that parent before adding it. A view added without layout params gets FrameLayout's default params, which fill the overlay. If the same view object is passed twice, the helper removes and re-adds it, which is wasteful but correct. The retry click still calls showLoading, which now goes through the state key like everything else.

A test should pin down four things. With empty and retry on the same layout, the two shows produce different view instances, and clicking the empty one does not call the retry listener. A resource change while a state is visible swaps the visible child and leaves no stale child behind. The inflate callback fires exactly once per inflated state with the matching constant. getCurrentState follows the sequence showLoading, showEmpty, showContent through STATE_LOADING, STATE_EMPTY and STATE_CONTENT.

The class comment gets one line saying that each state keeps its own view and that views can be customised or replaced. That is the only documentation this part of the file needs.

@@ -18,13 +18,22 @@
 
 /**
  * 盖在内容上的状态视图：加载中、空数据、加载失败（点击重试）
+ * 每个状态各自持有一个视图，可以换布局、直接指定视图，或在布局加载后修改其内容
  */
 public class StateView extends FrameLayout {
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_RETRY = 3;
+
     private int mLoadingResource = R.layout.base_loading;
     private int mEmptyResource = R.layout.base_empty;
     private int mRetryResource = R.layout.base_retry;
+    // 以状态为键，不同状态即使用同一个布局也各自有独立的视图
     private final SparseArray<View> mStateViews = new SparseArray<>();
+    private int mCurrentState = STATE_CONTENT;
     private OnRetryClickListener mRetryClickListener;
+    private OnInflateListener mInflateListener;
 
     public StateView(Context context) {
         super(context);
@@ -77,43 +86,67 @@
         return stateView;
     }
 
+    /**
+     * 设置状态布局；已创建的该状态视图会被移除，若正在显示则立即换成新布局
+     */
     public void setLoadingResource(@LayoutRes int loadingResource) {
         mLoadingResource = loadingResource;
+        replaceStateView(STATE_LOADING, null);
     }
 
     public void setEmptyResource(@LayoutRes int emptyResource) {
         mEmptyResource = emptyResource;
+        replaceStateView(STATE_EMPTY, null);
     }
 
     public void setRetryResource(@LayoutRes int retryResource) {
         mRetryResource = retryResource;
+        replaceStateView(STATE_RETRY, null);
+    }
+
+    /**
+     * 直接指定状态视图以代替布局资源；传null则恢复为按布局资源加载
+     */
+    public void setLoadingView(View loadingView) {
+        replaceStateView(STATE_LOADING, loadingView);
+    }
+
+    public void setEmptyView(View emptyView) {
+        replaceStateView(STATE_EMPTY, emptyView);
+    }
+
+    public void setRetryView(View retryView) {
+        replaceStateView(STATE_RETRY, retryView);
+    }
+
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 状态视图从布局资源加载出来后回调，可用来修改提示文字、图标等
+     */
+    public void setOnInflateListener(OnInflateListener listener) {
+        mInflateListener = listener;
     }
 
     public void showLoading() {
-        showState(mLoadingResource);
+        showState(STATE_LOADING);
     }
 
     public void showEmpty() {
-        showState(mEmptyResource);
+        showState(STATE_EMPTY);
     }
 
     /**
      * 点击失败视图时先显示加载中，再回调OnRetryClickListener
      */
     public void showRetry() {
-        View retryView = showState(mRetryResource);
-        retryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRetryClickListener != null) {
-                    showLoading();
-                    mRetryClickListener.onRetryClick();
-                }
-            }
-        });
+        showState(STATE_RETRY);
     }
 
     public void showContent() {
+        mCurrentState = STATE_CONTENT;
         setVisibility(GONE);
     }
 
@@ -121,22 +154,70 @@
         mRetryClickListener = listener;
     }
 
-    private View showState(@LayoutRes int layoutRes) {
-        View stateView = mStateViews.get(layoutRes);
+    private void replaceStateView(int state, View view) {
+        View old = mStateViews.get(state);
+        if (old != null) {
+            removeView(old);
+            mStateViews.remove(state);
+        }
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setVisibility(GONE);
+            addView(view);
+            mStateViews.put(state, view);
+        }
+        if (mCurrentState == state) {
+            showState(state);
+        }
+    }
+
+    private int getStateResource(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingResource;
+            case STATE_EMPTY:
+                return mEmptyResource;
+            default:
+                return mRetryResource;
+        }
+    }
+
+    private void showState(int state) {
+        View stateView = mStateViews.get(state);
         if (stateView == null) {
-            stateView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+            stateView = LayoutInflater.from(getContext()).inflate(getStateResource(state), this, false);
             addView(stateView);
-            mStateViews.put(layoutRes, stateView);
+            mStateViews.put(state, stateView);
+            if (mInflateListener != null) {
+                mInflateListener.onInflate(state, stateView);
+            }
+        }
+        if (state == STATE_RETRY) {
+            stateView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryClickListener != null) {
+                        showLoading();
+                        mRetryClickListener.onRetryClick();
+                    }
+                }
+            });
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i) == stateView ? VISIBLE : GONE);
         }
+        mCurrentState = state;
         setVisibility(VISIBLE);
         bringToFront();
-        return stateView;
     }
 
     public interface OnRetryClickListener {
         void onRetryClick();
     }
+
+    public interface OnInflateListener {
+        void onInflate(int state, View view);
+    }
 }
